The new playlist dialog forces the soft keyboard open so the suggested name can be edited right away, but when the user is done typing, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the OK button. Pressing Done, or Enter on a hardware keyboard, should confirm the name exactly as OK does, and an empty name should still be refused.

Today onViewCreated fills the name field with the suggestion from findFreePlaylistName and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The intent is clearly a type-and-go flow. The only way to confirm is the OK button's click listener, though. That listener converts the text with toSmbPlaylistName, sends it with result code 1200 through sendResultAndDismiss, or returns focus to the field when the text is empty. Nothing listens for editor actions on the EditText. So the keyboard's action key either does nothing or, if the field allows several lines, inserts a newline into the playlist name. A newline is never a sensible part of a playlist name.

I want the keyboard to feed the same path as the button rather than a second copy of it. The cleanest way is to have an editor action listener call ok.performClick(). That runs the existing listener unchanged: the empty-name check, the toSmbPlaylistName conversion, the 1200 code and the dismissal all stay in one place. I could move the click body into a separate method and call it from both listeners. But performClick keeps the shared logic where it already is and keeps the change small. The anonymous listener needs ok to be final, matching how playlistNameEditText is already declared final.

For Done to show up and be delivered, the field should be single-line, with IME_ACTION_DONE as its IME option. I set both in code rather than relying on whatever the layout declares, since the layout is not part of this change. Forcing single-line also means the name can no longer contain a line break. Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. If it reacted to the matching ACTION_UP too, it could fire twice, and the second call would reach sendResultAndDismiss after the dialog has already been dismissed. Any other action returns false so default handling continues.

Edge cases follow from reusing the button. If the field is empty when Done is pressed, performClick runs the else branch. Focus goes back to the field, the listener returns true, and the dialog stays open, as it does with OK. The cancel button is untouched, and so is what the picker receives: the same extra key, the same request code, the same converted name. The only new imports are KeyEvent, EditorInfo and TextView.

For example, if the user keeps the suggested name and presses Done, today nothing is sent and the keyboard either closes or moves on. With the new listener, the name passes through toSmbPlaylistName and arrives at the target fragment's onActivityResult with code 1200, just as if OK had been tapped. If the user clears the field and presses Enter on a hardware keyboard, the dialog stays open with focus on the empty field. A test should check both cases, and that one Enter press delivers exactly one result.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,8 +73,29 @@
         // Keeps the soft keyboard visible so the prefilled name can be edited right away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        Button ok = view.findViewById(R.id.okbutton);
+        final Button ok = view.findViewById(R.id.okbutton);
         Button cancel = view.findViewById(R.id.cancelbutton);
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, confirms the name
+        // exactly like the OK button, including the check for an empty name.
+        playlistNameEditText.setSingleLine(true);
+        playlistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener()
         {
